The quantity stepper only moves by one per tap. However long the plus or minus button stays pressed, releasing it changes the count by a single unit, so asking for forty items means forty taps. Let a screen opt in to press-and-hold stepping: while the button stays pressed the count keeps moving, and it stops on release or at the limit a tap would respect. Each held step should count exactly like a tap. A hold must not carry on into a count the screen has just set, a disabled stepper or a detached view. Screens that do not opt in keep today's behaviour.

Both buttons have only a click listener today. Each handler returns at once if `isEnabled` is false, gives a null count a starting value, moves `mNumber` by one and calls `changeState()`. A click fires once, on release, so a press lasting three seconds is worth exactly as much as a quick tap.

That is fine for two or three items and tedious for more. The ceiling comes from `mMaxPoint`, which defaults to `Integer.MAX_VALUE`, and the pickers that host this view set it from the usable stock of the item. The range a user may want to cover can therefore be wide, while the only way through it is one unit per tap.

One alternative is a configurable step size, but then a user with a step of ten cannot reach thirteen. Another is letting the user type the number, which would need a different widget from the `TextView` that shows it, plus parsing and keyboard handling. Holding keeps the unit at one and builds on the buttons that already exist, so I choose that.

I make it opt-in through `setHoldToRepeat`. Each step runs through `changeState()`, and some screens probably do real work whenever the count changes, such as recalculating a cart. Ten of those a second is something a screen should ask for. The long-click listeners are installed only when the option is on, and switching it off clears both the listeners and the long-clickable flag, because setting a listener on Android turns that flag on even when the listener is null.

The two click handlers differ only in direction and in their starting value for a null count, and a held step needs the same logic. I fold them into `step(int delta)`, with the enabled check first and `changeState()` last. Taps and holds then cannot drift apart, and a tap does what it does now.

The null case deserves care while I move it. Minus starts from 0 and reaches -1, which `changeState()` turns into 0 unless negatives are allowed. Plus starts from -1, and incrementing that gives 0, although the present comment claims the first plus gives 1. I keep the behaviour and correct the comment; whether an empty count ought to jump straight to 1 is a separate question.

For timing, the platform's long-press detection decides when a hold begins. The first step happens at that moment and later ones follow every 100 milliseconds. Because the long click is reported as handled, the platform does not also deliver a click on release, so the end of a hold does not add an extra unit.

To know when to stop, I ask the button whether it is still pressed before each later step, instead of watching touch events. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off, so one question covers all three. A touch listener would also miss the release of a button that has been disabled mid-hold. The first step skips the question on purpose: an accessibility service can trigger a long click without pressing anything, and it should get one step, not a run to the limit.

The limits need their own check. A tap on plus at the maximum goes through `changeState()` and is clamped back, and I leave that alone. Repeating it ten times a second would be pointless work, so `canStep` tests first: plus needs a count below `mMaxPoint`, and minus needs one above 0, or above `-mMaxPoint` when negatives are allowed. A null count may always take its first step.

Take a maximum of 5 and a count of 3, with the stepper enabled. Under the present handlers, holding plus for two seconds and letting go gives 4. With the option on, the count becomes 4 when the long press is recognised and 5 a tenth of a second later; the next tick finds 5 is not below 5 and ends the hold without calling `changeState()`. With the option off, the result is still 4, on release.

For minus, take a count of 2 without negatives. Today a long press yields 1. A hold gives 1, then 0, and stops there. If negatives are allowed and the maximum is 5, the same hold runs on through 0 down to -5. A single tap on minus still goes from 2 to 1 in every configuration.

A pending step is also a risk when something else changes underneath it. If a list rebinds the view to another item mid-hold, the next tick would alter the wrong item's count. So both `setNumber` and `setNumberes` end any running hold before storing the new value, and so do `setEnabled(false)` and detaching from the window. The cost is that a screen which sets the count again from its own change listener gets one step per hold. That is safe, and such a screen has to avoid the rebind if it wants continuous stepping.

That reset can happen inside the step itself, since `changeState()` may reach a listener that sets the count. `holdStep` therefore records the direction before stepping and looks at it again afterwards: if it has gone back to 0, the hold was ended from within and nothing further is posted. The comment on `setEnabled` also needs to change, because it says only the click handlers look at the flag.

Tests should pin down that taps and long presses behave as before with the option off, that a hold from 3 with a maximum of 5 ends at 5 with exactly two steps, and that releasing after one step leaves 4 with no late extra. They should also cover setting a count, disabling and detaching between two steps, plus a long click on an unpressed button, which must move the count once. Holding minus through 0 with negatives allowed is worth trying on a device, since it depends on how the platform treats the pressed state.

@@ -39,6 +39,16 @@
      */
     private int mMaxPoint = Integer.MAX_VALUE;
 
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Direction of the running hold, 1 or -1. It is 0 when no hold is running.
+     */
+    private int mHoldDelta;
+    private final Runnable mHoldStep = this::continueHold;
+
     public CenterHouseMinusAddView(Context context) {
         super(context);
         init(context);
@@ -70,31 +80,14 @@
             ivMinus.setEnabled(true);
         }
 
-        ivMinus.setOnClickListener(v -> {
-            if (!isEnabled) return;
-            // A null count is treated as 0, so minus gives -1, which changeState turns into 0
-            // unless negatives are allowed.
-            if (mNumber == null) {
-                mNumber = 0;
-            }
-            mNumber--;
-            changeState();
-        });
-
-        ivAdd.setOnClickListener(v -> {
-            if (!isEnabled) return;
-            // Starting from -1 makes the first plus on a null count give 1.
-            if (mNumber == null) {
-                mNumber = -1;
-            }
-            mNumber++;
-            changeState();
-        });
+        ivMinus.setOnClickListener(v -> step(-1));
+        ivAdd.setOnClickListener(v -> step(1));
 
         this.addView(view);
     }
 
     public void  setNumberes(int position){
+        stopHold();
         mNumber = position;
         changeState();
     }
@@ -105,6 +98,7 @@
      * @param mSupportNegative 是否支持负数
      */
     public void setNumber(Integer mNumber, boolean mSupportNegative) {
+        stopHold();
         this.mNumber = mNumber;
         this.mSupportNegative = mSupportNegative;
         tvNumber.setText(mNumber == null ? "" : String.valueOf(mNumber));
@@ -126,11 +120,14 @@
 
     /**
      * Does not call super, so the View's own enabled state and its children's are unchanged. Only
-     * the click handlers check this flag.
+     * taps and holds check this flag. Disabling also ends a running hold.
      */
     @Override
     public void setEnabled(boolean enable) {
         isEnabled = enable;
+        if (!enable) {
+            stopHold();
+        }
     }
 
     /**
@@ -145,6 +142,76 @@
      */
     public TextView getEditText() {
         return tvNumber;
+    }
+
+    /**
+     * 设置长按是否连续加减
+     *
+     * @param holdToRepeat true 长按时连续加减，false（默认）只响应点击
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        stopHold();
+        ivMinus.setOnLongClickListener(holdToRepeat ? v -> holdStep(-1) : null);
+        ivAdd.setOnLongClickListener(holdToRepeat ? v -> holdStep(1) : null);
+        // Setting a listener, even null, makes a view long-clickable.
+        ivMinus.setLongClickable(holdToRepeat);
+        ivAdd.setLongClickable(holdToRepeat);
+    }
+
+    private void step(int delta) {
+        if (!isEnabled) return;
+        // From a null count, minus gives -1, which changeState turns into 0 unless negatives are
+        // allowed, and plus gives 0.
+        if (mNumber == null) {
+            mNumber = delta < 0 ? 0 : -1;
+        }
+        mNumber += delta;
+        changeState();
+    }
+
+    /**
+     * Takes one step of a hold and schedules the next. Always returns true, so that releasing the
+     * button does not count as a click as well.
+     */
+    private boolean holdStep(int delta) {
+        stopHold();
+        if (!isEnabled || !canStep(delta)) return true;
+        mHoldDelta = delta;
+        step(delta);
+        // The listener may have ended the hold by setting a count or disabling this view.
+        if (mHoldDelta != 0) {
+            postDelayed(mHoldStep, HOLD_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * An accessibility long click never presses the button, so it ends here after its first step.
+     */
+    private void continueHold() {
+        ImageView button = mHoldDelta < 0 ? ivMinus : ivAdd;
+        if (button.isPressed()) {
+            holdStep(mHoldDelta);
+        } else {
+            stopHold();
+        }
+    }
+
+    private boolean canStep(int delta) {
+        if (mNumber == null) return true;
+        if (delta > 0) return mNumber < mMaxPoint;
+        return mNumber > (mSupportNegative ? -mMaxPoint : 0);
+    }
+
+    private void stopHold() {
+        mHoldDelta = 0;
+        removeCallbacks(mHoldStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
